When the reader closes its folio and no new one opens, the page is never told: readingService.currentFolio keeps describing a folio that is gone. The page should receive an update with a null currentFolio whenever no folio is open, both on such a switch and in the initial state sent on activation, so it can clear its reading UI.

Right now onCurrentFolioChanged always unhooks the old folio's signals. It then does further work only when newFolio is not null: it hooks the new folio and sends getFolioUpdateJson(newFolio) through sendUpdate. A switch to null is silent, and the comment above the branch says so. The page's last picture of readingService.currentFolio is therefore whatever folio was open before. The page has no way to tell that the reader now shows nothing.

The natural fix is to let getFolioUpdateJson express "no folio" and then send it on every switch. Inside that method I put JSONObject.NULL under "currentFolio" when the folio is null, and getFolioJson(folio) otherwise. I prefer this to building a separate "closed" message in onCurrentFolioChanged, for two reasons. The page keeps one shape for the field: an object or null, under the same "update" key. And getInitJson goes through the same method, so activating while nothing is open also yields a null currentFolio. Today that path hands null straight to getFolioJson, which probably either throws or produces an empty object. JSONObject.NULL comes from org.json, which the file already imports, so no new import is needed.

In onCurrentFolioChanged, only addFolioSignals stays inside the null check, because there is nothing to hook on a null folio. The sendUpdate call and its JSONException logging move after it and run for every switch. One edge case is a change from null to null. Nothing changes for the page there, so after removeFolioSignals I return early when both values are null. That keeps removeFolioSignals(oldFolio) running exactly as it does now, and avoids a redundant message. The comment about switching to no folio becomes false and has to be rewritten. The javadoc of getFolioUpdateJson should also mention the null case.

Take a switch from a folio A to null. Today the page receives nothing. With the new lines it receives {"path": "readingService", "update": {"currentFolio": null}}, with "path" set again by the mediator as before. A switch from A to B is unchanged: B's signals are hooked and the page gets B's folio JSON under currentFolio. Updates inside a folio still go through sendFolioUpdate to "currentFolio", which I leave alone. The mediator only registers the service by getName(), which does not change.

A test should activate the service, fire the view model's current-folio signal with an old folio and a null new value, and assert that one update goes out whose "update" object has currentFolio equal to JSONObject.NULL. A second case fires null to null and asserts that no update is sent. A third checks that getInitJson with no current folio returns the null currentFolio, not an error.

@@ -84,27 +84,34 @@
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
         removeFolioSignals(oldFolio);
 
-        // A switch to no folio only unhooks the old one; the page receives no update for it.
+        // Nothing was open and nothing is open now, so the page has nothing to learn.
+        if (oldFolio == null && newFolio == null) {
+            return;
+        }
+
+        // Only a real folio has signals to hook. A switch to no folio still sends an update,
+        // with a null currentFolio, so the page stops showing the closed folio.
         if (newFolio != null) {
             addFolioSignals(newFolio);
+        }
 
-            try {
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        try {
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
     /**
      * Builds {"path": "readingService", "update": {"currentFolio": ...}}. When this is sent
-     * through sendUpdate, the mediator sets "path" to the same target again.
+     * through sendUpdate, the mediator sets "path" to the same target again. When no folio is
+     * open, "currentFolio" is null.
      */
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
         JSONObject message = new JSONObject();
         message.put("path", getName());
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
         message.put("update", update);
 
         return message;
